The metro line on the vacancy place card silently drops stations that do not fit, so a reader cannot tell that the workplace has more stations nearby. The fit check also ignores the width of the colored markers and the view's padding, so a line can still run past the edge.

When stations are left out, the line should end with how many, such as "+2", and that count must stay inside the view, even if a long first station name has to be shortened. A station that used to be squeezed in may now be counted instead. Screen readers should hear every station name.

The metro line is filled greedily. The code walks through `subways`, always takes the first station, and takes each later one only if `stationLineWidth + delimiterWidth <= availableWidth`. A station that fails this check is simply passed over, and nothing in `result` records that it existed. Someone looking at the card sees a tidy list and has no reason to think it is incomplete, although the distance to a metro station is often what decides whether a vacancy is of interest.

The second problem is in the measurement. `subwayWidth` comes from `paint.measureText`, which measures characters with the paint and knows nothing about spans. Each name carries an `imageSpan` with the metro marker, and the image is drawn at its own width rather than at the width of the characters it stands on. The loop therefore probably underestimates every station by the same few pixels, and the error grows with each station on the line. `availableWidth` is also the raw `subwaysView.width`, so any horizontal padding is treated as room for text.

These two problems have to be solved together. A counter at the end of the line is only useful if it is on screen, and the end of the line is exactly where the measuring error accumulates. If I appended "+2" after the existing loop, it would be the first thing to be clipped. So the widths have to be right, and room for the counter has to be set aside before stations are chosen.

For widths I use `Layout.getDesiredWidth`, which takes spans into account and accepts the view's `TextPaint`. I measure each label once and keep the text and its width together in a small private class, so the selection is plain arithmetic on known numbers. The delimiter and the counter are plain text, and `paint.measureText` remains correct for them. The usable width becomes the view width minus `compoundPaddingLeft` and `compoundPaddingRight`.

The selection now has two stages. First I add up all labels and the delimiters between them. If the sum is at most the usable width, every station is shown and there is no counter, so a vacancy whose stations fit keeps the line it should have. Only when the sum is larger do I subtract one delimiter and the counter from the usable width and fill the remainder greedily. Reserving the room unconditionally would be simpler, but it could hide a last station that fits perfectly well.

The width of the counter depends on its number, and the number is only known after the selection. In many fonts digits differ in width, so measuring the largest number is not strictly safe, because "+11" can be narrower than "+10". I take the maximum over all counts from 1 to the number of stations minus one. The list is short, so the extra measurements cost very little, and the reserved room is never too small.

Take the numbers from the existing comment: a view 300 wide without padding, a delimiter of 10 and names measured at 120, 100, 80 and 50. Suppose each marker is drawn 14 wider than the characters it covers. The present loop reaches 120, then 230, skips the third station at 320, and accepts the fourth at 290. Three stations are shown and the third disappears without a trace. The drawn widths are really 134, 114 and 64, which with two delimiters make 332, so the line overruns the view by 32.

With the new code the four labels are 134, 114, 94 and 64, and the full line needs 436, which is more than 300. If the widest counter measures 24, the stations get 300 minus 10 minus 24, which is 266. The first two labels and their delimiter take 258 and fit. The third would bring the line to 362 and the fourth to 332, so both are counted. The line ends with "+2" and is at most 292 wide. It shows one station fewer than before, but it is honest about that and stays inside the view.

The rule that a shorter station may follow a skipped one is kept. The alternative is to stop at the first station that does not fit, which would make the counter mean "and the next ones in order". That would leave usable space empty and change the selection for a reason unrelated to the problem, so the loop keeps going.

The first station needs its own treatment because it is always shown. Say the view is 300 wide, the delimiter is 10, and two labels are 320 and 90 wide. Today the first one overflows and the second is skipped silently. With a counter of 20, the stations get 270, so the first label is over the limit as well. I shorten its name with `TextUtils.ellipsize` to what remains after its marker, and "+1" still fits after it. Only the name is shortened, so the marker keeps its color. If there is no room even for an ellipsis, `TextUtils.ellipsize` returns an empty string, and the marker and the counter remain.

A vacancy with exactly one station is left alone. There is nothing to count, so shortening the name would only take text away. Its label is returned whole even when it is wider than the view, which matches how the loop treats a lone station today.

A count helps a sighted reader, but a screen reader would announce "+2" without saying which stations are meant. There is already a set with every name, so I put all of them in `contentDescription`. Names are made distinct first, because the same name can occur with two branch colors and would otherwise be read twice. The description is set before the check for a finished layout, so it is right even while the visible line is still waiting. The branch without stations resets it to null, otherwise a recycled view would go on announcing the previous vacancy's stations.

I keep the counter as "+" and a number rather than a phrase. A phrase would need a plural string resource for each language, while this form reads the same everywhere. The delimiter now appears in both measuring and joining, so it becomes a constant, and the two uses cannot drift apart. The construction of the line moves out of `bind` into private functions, because it now has several steps. The condition that waits for layout is unchanged, and so is the handover to a layout listener when the width is not known yet. `VacancyGroup` creates the item from the vacancy data and a listener, and that constructor does not change.

Tests should pin down the boundary first: a set whose full width equals the usable width shows every station and no counter, and one pixel less produces a counter. Further cases are a shorter station following a skipped one, an overlong first name with a second station, and a lone overlong station that stays whole. Padding on the view should reduce the room. Finally, binding a vacancy without stations after one with stations should leave both the text and the description empty. These tests need real text measurement, so they probably belong on a device or in an environment with real Android text classes.

@@ -1,6 +1,7 @@
 /*
  * Binds the vacancy's work-place card: company name, description, optional logo, two badges, a
- * static map with one marker per location, an address list and a line of colored metro stations.
+ * static map with one marker per location, an address list and a line of colored metro stations,
+ * which ends with a counter when some of the stations do not fit.
  * Data and the nested address adapter are prepared once at construction and reused by every bind,
  * which only pushes values into views. bind resumes the map only when there are locations, while
  * unbind always pauses it. User actions go to the VacancyGroup.Listener.
@@ -10,8 +11,11 @@
 import app.company.items.CompanyInfoDelegate
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -186,52 +190,19 @@
             ?.toSet()
         if (subways.isNullOrEmpty()) {
             subwaysView.applyText(null)
-        } else {
+            // A recycled view must not keep announcing the stations of another vacancy.
+            subwaysView.contentDescription = null
+        } else {
+            // The visible line may leave stations out, so screen readers get every name. A name
+            // shared by stations of different colors is read once.
+            subwaysView.contentDescription = subways
+                .map { station -> station.name }
+                .distinct()
+                .joinToString()
             // Fitting stations needs the final width, so text is built only when the view is laid
             // out and no new layout is pending.
             if (subwaysView.isLaidOut && !subwaysView.isLayoutRequested) {
-                val result = SpannableStringBuilder()
-                val paint = subwaysView.paint
-                val delimiterWidth = paint.measureText(",  ")
-                val availableWidth = subwaysView.width
-                var stringWidth = 0f
-                for (station in subways) {
-                    val drawable = ContextCompat
-                        .getDrawable(
-                            /* context = */ subwaysView.context,
-                            /* id = */ R.drawable.ic_metro_marker,
-                        )
-                        ?.apply {
-                            DrawableCompat.setTint(
-                                this,
-                                station.color,
-                            )
-                        }
-                    val subwayName: CharSequence = station.name
-                        .run {
-                            if (drawable == null) {
-                                this
-                            } else {
-                                spannedText(imageSpan(drawable), this, "  ")
-                            }
-                        }
-                    val subwayWidth = paint.measureText(subwayName, 0, subwayName.length)
-                    // The first station is always added, even if wider than the view.
-                    if (stringWidth == 0f) {
-                        result.append(subwayName)
-                        stringWidth += subwayWidth
-                    } else {
-                        val stationLineWidth = stringWidth + subwayWidth
-                        // Later stations are added only while they fit, with no break, so a
-                        // shorter one can follow a skipped one: width 300, delimiter 10, widths
-                        // 120, 100, 80, 50 give 230, skip 320, then 290.
-                        if (stationLineWidth + delimiterWidth <= availableWidth) {
-                            result.append(",  ").append(subwayName)
-                            stringWidth = stationLineWidth + delimiterWidth
-                        }
-                    }
-                }
-                subwaysView.applyText(result)
+                subwaysView.applyText(buildSubwayLine(subwaysView, subways))
             } else {
                 // Until layout completes, the station set and this item are handed to a
                 // layout-change listener on the view instead.
@@ -251,11 +222,120 @@
         view.isEnabled = vacancy.company?.companyId?.takeIf { it > 0 } != null
     }
 
+    /**
+     * Builds the metro line for the current width of [subwaysView]. When all [stations] fit, the
+     * line holds every one of them. Otherwise it ends with the number of stations left out.
+     */
+    private fun buildSubwayLine(
+        subwaysView: TextView,
+        stations: Set<SubwayStation>,
+    ): SpannableStringBuilder {
+        val paint = subwaysView.paint
+        val delimiterWidth = paint.measureText(SUBWAY_DELIMITER)
+        val availableWidth =
+            subwaysView.width - subwaysView.compoundPaddingLeft - subwaysView.compoundPaddingRight
+
+        val labels = stations.map { station -> createSubwayLabel(subwaysView, station) }
+        val fullWidth = labels.map { it.width }.sum() + delimiterWidth * (labels.size - 1)
+        // A single station is shown whole even if wider than the view: there is nothing to count.
+        if (labels.size == 1 || fullWidth <= availableWidth) {
+            return joinSubwayLabels(labels, hiddenCount = 0)
+        }
+
+        // Digits may differ in width, so room is kept for the widest counter that can occur.
+        val counterWidth = (1 until labels.size)
+            .maxOf { count -> paint.measureText(formatHiddenCount(count)) }
+        val stationsWidth = availableWidth - delimiterWidth - counterWidth
+
+        // The first station is always shown, with a shorter name if it would push the counter out.
+        val firstLabel = labels.first()
+            .let { label ->
+                if (label.width > stationsWidth) {
+                    shortenSubwayLabel(subwaysView, stations.first(), label, stationsWidth)
+                } else {
+                    label
+                }
+            }
+        val shownLabels = arrayListOf(firstLabel)
+        var lineWidth = firstLabel.width
+        // Later stations are added only while they fit, with no break, so a shorter one can follow
+        // a skipped one: room 260, delimiter 10, widths 120, 150, 80 give 120, skip 280, then 210.
+        for (label in labels.drop(1)) {
+            val nextWidth = lineWidth + delimiterWidth + label.width
+            if (nextWidth <= stationsWidth) {
+                shownLabels.add(label)
+                lineWidth = nextWidth
+            }
+        }
+        return joinSubwayLabels(shownLabels, hiddenCount = labels.size - shownLabels.size)
+    }
+
+    private fun createSubwayLabel(subwaysView: TextView, station: SubwayStation): SubwayLabel {
+        val drawable = ContextCompat
+            .getDrawable(
+                /* context = */ subwaysView.context,
+                /* id = */ R.drawable.ic_metro_marker,
+            )
+            ?.apply { DrawableCompat.setTint(this, station.color) }
+        val text: CharSequence = if (drawable == null) {
+            station.name
+        } else {
+            spannedText(imageSpan(drawable), station.name, "  ")
+        }
+        // Paint.measureText ignores spans, and the marker is one.
+        return SubwayLabel(text, Layout.getDesiredWidth(text, subwaysView.paint))
+    }
+
+    /**
+     * Ellipsizes only the name of the station, so its marker stays visible.
+     */
+    private fun shortenSubwayLabel(
+        subwaysView: TextView,
+        station: SubwayStation,
+        label: SubwayLabel,
+        maxWidth: Float,
+    ): SubwayLabel {
+        val paint = subwaysView.paint
+        val markerWidth = label.width - paint.measureText(station.name)
+        val shortName = TextUtils.ellipsize(
+            station.name,
+            paint,
+            maxWidth - markerWidth,
+            TextUtils.TruncateAt.END,
+        )
+        return createSubwayLabel(subwaysView, station.copy(name = shortName.toString()))
+    }
+
+    private fun joinSubwayLabels(
+        labels: List<SubwayLabel>,
+        hiddenCount: Int,
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        labels.forEachIndexed { index, label ->
+            if (index > 0) result.append(SUBWAY_DELIMITER)
+            result.append(label.text)
+        }
+        if (hiddenCount > 0) {
+            result.append(SUBWAY_DELIMITER).append(formatHiddenCount(hiddenCount))
+        }
+        return result
+    }
+
+    private fun formatHiddenCount(count: Int): String = "+$count"
+
     data class SubwayStation(
         val name: String,
         val color: Int,
     )
 
+    /**
+     * Station name with its marker, and the width the two take on screen.
+     */
+    private class SubwayLabel(
+        val text: CharSequence,
+        val width: Float,
+    )
+
     interface Listener {
         fun onAddressesExpanded(isExpanded: Boolean)
 
@@ -265,4 +345,8 @@
 
         fun onVerifiedCompanyViewClicked()
     }
+
+    private companion object {
+        const val SUBWAY_DELIMITER = ",  "
+    }
 }
